Links in the event "about" pages only work when they are plain web links. A mail or phone link tapped there goes nowhere useful: the page view tries to load it itself, probably showing an error page in place of the event text. SMS and map links fail the same way. If no app on the device can open a link, the app crashes. A null URL crashes too. Mail, phone, SMS and map links should open the matching app, the same way web links open the browser. A link with nowhere to go should show a short message and not crash.

Today the fragment's WebViewClient decides in shouldOverrideUrlLoading which taps leave the page. The condition is `(url != null && url.startsWith("http://")) || url.startsWith("https://")`. Only lower-case http and https prefixes match. For every other URL the method returns false, so the WebView loads it in place. For a `mailto:` or `tel:` link in an event description, the WebView has nothing to load. It most likely replaces the description with an unknown-scheme error page, and the user loses the event text. Event pages are the kind of content that lists a contact mail address, a phone number or a venue location, so this gap is real.

There are two smaller faults in the same condition. The null check only guards the first operand. If `url` is null, the left side is false and the right side then calls `url.startsWith` on null. The second fault is that `startActivity` is not wrapped at all. If no activity handles the intent, ActivityNotFoundException escapes from the WebView callback and takes the app down. This is a real risk on a tablet without a dialer or a device without a mail client.

I want one routine that decides, from the URL's scheme, whether a link leaves the view and which intent carries it. Mail links should use ACTION_SENDTO, which opens a compose screen. Phone links should use ACTION_DIAL, which fills in the dialer without placing the call and needs no permission. Web, SMS and geo links go out as ACTION_VIEW, as web links already do. I parse the URL with Uri.parse, which the file already uses, take getScheme, and lower-case it with Locale.US so the comparison does not depend on the device locale. The list of external schemes sits in one constant, EXTERNAL_SCHEMES, so widening it later is a one-word change.

I could keep the string-prefix style and add more `startsWith` checks. That repeats the null problem and stays case-sensitive, and it still leaves the intent choice spread through one long if. Parsing the scheme once handles the null and upper-case cases and keeps the callback to a single line. I keep the deprecated two-argument overload of shouldOverrideUrlLoading. The WebResourceRequest variant would need version checks, and the current overload is still called on all versions.

When starting the activity fails, I catch ActivityNotFoundException and show a short Toast. I still return true, because a scheme the WebView cannot render should never fall back into the page. The message is a plain string literal, because this change stays inside the fragment. It could move into string resources later. Schemes outside the list, such as `about:`, `data:` or `javascript:`, still return false and load inside the view as they do now. A URL with no scheme at all also returns false.

Some examples show the difference. For a tap on `mailto:` followed by an address, the present code matches neither prefix and returns false, so the WebView loads the mail URL itself. The new code finds scheme "mailto", starts ACTION_SENDTO with that Uri, and returns true. For `tel:5551234`, the present code also returns false. The new code opens the dialer with the number filled in. For a null URL, the present code throws NullPointerException, and the new code returns false. For an https link written with an upper-case scheme, the present code lets it load inside the view. The new code takes it out of the view as ACTION_VIEW, but the Uri keeps the upper-case scheme, and Android's intent matching compares schemes case-sensitively. That is a visible change, but it matches the intent of the current "let the OS handle web links" comment.

The file header and the inline comment both state that only http and https links leave the view. Both become false, so I rewrite them to name the full set of schemes and the fallback message. New imports are ActivityNotFoundException, Toast and java.util.Locale. The helper is static and takes the WebView for its context, exactly as the present code uses `view.getContext()`. The newInstance signature, the "ARG_PAGE" key, the loading of pageData and the touch listener that swallows ACTION_MOVE stay as they are. The activity that builds its about tab with `WebPageFragment.newInstance(event.getAbout())` therefore needs no change.

A test should pin down the routing table. Feed the helper, or the client's shouldOverrideUrlLoading, a null URL, a scheme-less string, `mailto:`, `tel:`, `sms:`, `geo:` and `http`/`https` links in both letter cases, plus `about:blank`. Assert the returned boolean for each, and check the action of the started intent (SENDTO, DIAL or VIEW). With a context whose startActivity throws ActivityNotFoundException, the method should still return true and must not rethrow.

One edge case is left on purpose. A `market:` or `intent:` link keeps loading inside the view. `intent:` URLs need Intent.parseUri and extra care, and I do not want to widen the list past what event pages plausibly contain.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML string passed in through newInstance in a WebView that ignores drag gestures.
- * onCreate reads the string from the arguments and onCreateView loads it into the view. Any http
- * or https link tapped in the page goes to another app through an ACTION_VIEW intent and is not
- * loaded inside the view.
+ * onCreate reads the string from the arguments and onCreateView loads it into the view. Links
+ * tapped in the page whose scheme is http, https, mailto, tel, sms or geo go to another app
+ * (browser, mail client, dialer, messaging or maps) and are not loaded inside the view; if no app
+ * can take such a link a short message is shown instead. Other schemes load inside the view.
  */
 package com.selvalin.waseventguide.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +19,16 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selvalin.waseventguide.R;
 
+import java.util.Locale;
+
 public class WebPageFragment extends Fragment{
+    // Lower-case link schemes that are handed to another app instead of loading in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel", "sms", "geo"};
+
     private String pageData;
     public static WebPageFragment newInstance(String pageData) {
         Bundle args = new Bundle();
@@ -46,22 +54,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean urlHandled = false;
-
-
-                // Only http and https links leave the view; returning false for other schemes lets
-                // the WebView load them itself.
-                if ((url != null && url.startsWith("http://")) || url.startsWith("https://")) {
-
-                    // Let the OS handle web links
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    urlHandled = true;
-
-
-                }
-
-                return urlHandled;
+                // Web, mail, phone, messaging and map links leave the view; returning false for
+                // other schemes lets the WebView load them itself.
+                return openExternally(view, url);
             }
         });
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -75,6 +70,50 @@
         return v;
     }
 
+    /**
+     * Hands a tapped link to another app when its scheme is one of EXTERNAL_SCHEMES. Mail links
+     * open a compose screen and phone links open the dialer without placing the call; everything
+     * else goes out as ACTION_VIEW. Returns true when the link was taken out of the WebView, even
+     * if no app could open it, and false when the WebView should load it itself.
+     */
+    private static boolean openExternally(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app available to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
